Pressing delete in the chat input only removes a whole emoji tag such as "[smile]" when the cursor sits at the very end of the text. Anywhere else, delete strips the tag one character at a time and leaves broken fragments. It can also wipe unrelated text when a stray "]" ends the message. Delete should remove the whole tag right before the cursor, wherever that is.

editDel is the one deletion path for the emoji picker's "/DEL" key, and the host activity also calls it directly. It reads the cursor with getSelectionStart and decides whether to drop a whole tag with `"]".equals(str.substring(start - 1))`. That test is true only when the remaining tail is exactly "]", so tag removal works only with the cursor at the end and a final "]". In any other position delete falls back to removing one character. An expression in the middle of the text is therefore eaten bracket by bracket, and the input ends up holding half-tags like "[smil".

There is a second flaw in the same branch. When that branch fires, it deletes from `str.lastIndexOf("[")` with no check that this "[" belongs to the "]" just before the cursor. Take "[a]x]" with the cursor at 5. The tail is "]" and the last "[" is at index 0, so the present code deletes the range 0 to 5 and the whole message disappears. The new lines delete only the final "]" and leave "[a]x".

I want the decision to depend on the characters just before the cursor, not on the end of the string. If `str.charAt(start - 1)` is ']', I search backwards for '[' from `start - 2`. I accept that bracket only if the first ']' after it is the one just before the cursor, which means there is no other closing bracket in between. In that case the range from the '[' up to the cursor is deleted. Otherwise exactly one character before the cursor goes, as today.

I considered looking the candidate up against the known expression keys. ExpressionUtil's table isn't something this method already relies on, though, and the existing behaviour already treats any bracketed run as a tag. The bracket-matching rule keeps that meaning and adds the safety check. `lastIndexOf('[', start - 2)` with start at 1 gets a negative fromIndex and simply returns -1, so a lone "]" at the start is handled.

Examples. "hi[smile]" with cursor 9 still deletes 2 to 9, as it does now. "a[smile]b" with cursor 8 currently deletes only the "]" because the tail is "]b". With the new rule it deletes 1 to 8 and leaves "ab". In "[a]b" with cursor 3 the current result is one character removed and "[ab" left. Now the tag goes and "b" remains, so the method comment's example must change with it. Nothing happens at cursor 0, and the comment should still say so. Selection handling is unchanged: only getSelectionStart is used. Tests should cover a tag at the end, a tag in the middle, a stray "]" after an earlier tag as in "[a]x]", a lone "]" at index 0, and cursor 0.

@@ -369,21 +369,25 @@
     }
 
     /**
-     * Tag removal applies only when the cursor is at the very end and the text ends in ']',
-     * because substring(start - 1) is the whole remaining tail. Example: "hi[smile]" with cursor 9
-     * deletes from the last '[' at index 2 up to 9. In "[a]b" with cursor 3 the tail is "]b", so
-     * one character is deleted. Nothing happens at cursor 0.
+     * When the character before the cursor is ']' and a '[' stands before it with no other ']'
+     * in between, the whole tag from that '[' up to the cursor is removed, wherever the cursor is.
+     * Example: "hi[smile]" with cursor 9 deletes from index 2 up to 9, and "a[smile]b" with
+     * cursor 8 deletes from index 1 up to 8. In "[a]x]" with cursor 5 the '[' at index 0 belongs
+     * to an earlier tag, so only one character is deleted. Nothing happens at cursor 0.
      */
     public void editDel() {
         int start = messageEditText.getSelectionStart();
         String str = messageEditText.getText().toString();
         if (start > 0) {
-            int end = str.lastIndexOf("[");
-            if ("]".equals(str.substring(start - 1)) && end >= 0) {
-                messageEditText.getText().delete(end, start);
-            } else {
-                messageEditText.getText().delete(start - 1, start);
-            }
+            int tagStart = -1;
+            if (str.charAt(start - 1) == ']') {
+                int open = str.lastIndexOf('[', start - 2);
+                // The '[' counts only if the first ']' after it is the one before the cursor.
+                if (open >= 0 && str.indexOf(']', open) == start - 1) {
+                    tagStart = open;
+                }
+            }
+            messageEditText.getText().delete(tagStart >= 0 ? tagStart : start - 1, start);
         }
     }
 
